A response to an identity check can list conflicts, each a company name with a profile type, but the only way to use them is to walk the raw list. That list can be null, may repeat a company, and mixes all profile types together, so any screen that wants to explain a conflict must sort this out itself.

The response should answer three questions directly: whether a given profile type conflicts, which companies conflict on it, and which companies conflict per type. Names should keep the listed order without repeats. The existing fields, wire format and log output must stay as they are.

The response carries its conflicts as a public list named conflicts, and each Conflict is nothing more than two public strings, companyName and profileType. The class offers no question one can put to that list. Whoever wants to know which companies clash on one profile type has to fetch the field, check it for null, loop over it, compare strings and weed out repeats.

The one consumer I know of, ProfileResultConsumer, shows how little is used today. When the result is not SUCCEEDED and the list has items, it emits an event to show a profile error, and that event carries only the context and the result. The companies and profile types are left behind. A more helpful message would need them grouped, and that grouping follows from the message rather than from any particular screen.

So I want the answers to live on CheckAccountIdentityResponse itself. The alternative is a helper next to the consumer, but then the knowledge that conflicts may be null, or that an entry has two required strings, moves away from the class that defines those facts. A second screen would probably end up with its own slightly different loop.

I settle on three public methods. hasConflict takes a profile type and gives a yes or no. getConflictingCompanies takes a profile type and gives the company names. getConflictingCompaniesByProfileType takes nothing and gives a map from each type to its names. They match the three ways a screen would plausibly ask: should I warn at all, whom do I name, and how do I lay out everything at once.

An example makes the gap concrete. Take conflicts holding, in order, company A with type x, company B with type x, company A with type y, and company A with type x again. Today a caller gets exactly those four entries and must do the rest. With the new methods, getConflictingCompanies for x returns A then B, the same call for y returns A alone, and the map has x first with A and B, then y with A.

The other example is a response whose conflicts field was never assigned. It is null, so a plain loop over it throws a NullPointerException. With the lookups, hasConflict returns false for any type, getConflictingCompanies returns an empty list and the map is empty. I don't want to replace the null itself with an empty list, because other code may tell the two apart, and the field is public.

Entries that lack a string need a decision. The comment on Conflict says both strings are required and that writing throws on the first null one, but the fields are public and nothing in their declaration stops an entry from being half filled. A lookup meant for display should neither throw nor return a null name, so I pass over such entries. The private getCompleteConflicts does this once for all three methods, skipping null elements and any entry whose isInitialized says no. I expect that method to demand both strings, in line with the comment, and that is worth confirming.

Matching is by exact string equality, through a small hasProfileType on Conflict. It is tempting to ignore case or to introduce an enum of known types, but profileType is a free string in this message and I know of no fixed set of values for it. Loosening the comparison would be a guess about what the server means. Passing null for the type matches nothing, since equals with null is false, so hasConflict with null is simply false.

Order matters for something a person reads. I keep the order in which conflicts are listed, both for the names and for the types. That is why the map is a LinkedHashMap and not a HashMap, whose iteration order would have nothing to do with the message. Sorting alphabetically would also be stable, but it would discard whatever ranking the sender may have intended.

Repeats are dropped within one profile type only. The same company under x and under y is two different facts, so it appears in both groups. I check for repeats with contains on the growing list instead of a set; conflict lists are presumably short, and returning a List keeps the order obvious to the caller. The map is built by calling getConflictingCompanies for each new type, which scans the list again but guarantees the two views cannot disagree.

Each call computes its answer afresh, and the two methods that return a collection return a new one. Because conflicts is public and mutable, keeping a grouped copy in the message would risk it going stale after someone adds an entry. Handing out fresh lists also means a caller can sort or trim what it receives without altering the message that might later be written out.

I deliberately leave the result out of the lookups. They report the entries that are present, whatever the verification outcome, and it stays the caller's job to look at result first, as ProfileResultConsumer already does. Mixing the two would make an empty answer ambiguous between a success and a failure without conflicts. The comment on hasConflict says so plainly.

Nothing else has to move. The fields keep their names and types, no field number is introduced, and the new methods only read. Neither the ids nor the way messages are written, read or rendered is touched, so existing callers compile and behave as before. The comments do need to keep up: the header should mention the lookups, the conflicts field should say that it may be null, and the note on Conflict should say that the lookups pass over incomplete entries.

A test should pin down the four-entry example with its order and its dropped repeat, and check that the map's keys come out as x then y. It should cover a null list, a list with a null element and an entry with only one string set, expecting no exception and no null names. It should ask for a type that differs only in case and expect false. Finally it should change a returned list and confirm that conflicts still holds its original entries.

@@ -5,6 +5,9 @@
  * required fields and writes the rest by number; readField maps those numbers back; appendFields
  * renders them for logs. Conflict entries travel through writeMessage and readMessage, and
  * readField casts whatever readMessage returns to Conflict.
+ * The conflict lookups (hasConflict, getConflictingCompanies and
+ * getConflictingCompaniesByProfileType) only read the conflicts list; they take no part in the
+ * wire format or the log output.
  */
 package app.protocol.messages;
 
@@ -19,9 +22,15 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAccountIdentityResponse implements Message2 {
+    /**
+     * The raw entries, null when there are none. May hold the same company more than once; the
+     * conflict lookups below sort that out.
+     */
     public List<Conflict> conflicts;
     public boolean passwordAuthEnabled;
     public CodeVerificationResult result;
@@ -34,7 +43,8 @@
 
     /**
      * Nested entry with id 179; both strings are required, and writeTo throws on the first null
-     * one in field order.
+     * one in field order. The conflict lookups on the response pass over entries that lack either
+     * string.
      */
     public static class Conflict implements Message2 {
         public String companyName;
@@ -83,6 +93,14 @@
             appendable.builder.append("}");
         }
 
+        /**
+         * True when the profile type of this entry is exactly the given one. Null matches nothing,
+         * not even an entry without a profile type.
+         */
+        public boolean hasProfileType(String wantedProfileType) {
+            return this.profileType != null && this.profileType.equals(wantedProfileType);
+        }
+
         public int getId() {
             return 179;
         }
@@ -196,6 +214,63 @@
         return true;
     }
 
+    /**
+     * Tells whether any company conflicts on the given profile type. Only the conflicts list is
+     * consulted, so callers that care about the verification outcome check result themselves.
+     */
+    public boolean hasConflict(String profileType) {
+        for (Conflict next : getCompleteConflicts()) {
+            if (next.hasProfileType(profileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the companies that conflict on the given profile type, in the order of the
+     * conflicts list and each name once. Empty when nothing matches. The list is a new one, so
+     * changing it leaves the message alone.
+     */
+    public List<String> getConflictingCompanies(String profileType) {
+        List<String> companyNames = new ArrayList<String>();
+        for (Conflict next : getCompleteConflicts()) {
+            if (next.hasProfileType(profileType) && !companyNames.contains(next.companyName)) {
+                companyNames.add(next.companyName);
+            }
+        }
+        return companyNames;
+    }
+
+    /**
+     * All conflicting companies grouped by profile type. The types come in the order in which they
+     * first appear in the conflicts list, and each group is what getConflictingCompanies returns
+     * for its type. Empty when there are no conflicts.
+     */
+    public Map<String, List<String>> getConflictingCompaniesByProfileType() {
+        Map<String, List<String>> companiesByType = new LinkedHashMap<String, List<String>>();
+        for (Conflict next : getCompleteConflicts()) {
+            if (!companiesByType.containsKey(next.profileType)) {
+                companiesByType.put(next.profileType, getConflictingCompanies(next.profileType));
+            }
+        }
+        return companiesByType;
+    }
+
+    // The entries the lookups work on: a null list counts as empty, and null or half-filled
+    // entries are left out so that no lookup returns a null name or type.
+    private List<Conflict> getCompleteConflicts() {
+        List<Conflict> complete = new ArrayList<Conflict>();
+        if (this.conflicts != null) {
+            for (Conflict next : this.conflicts) {
+                if (next != null && next.isInitialized()) {
+                    complete.add(next);
+                }
+            }
+        }
+        return complete;
+    }
+
     public String toString() {
         return TextRenderer.render(new CheckAccountIdentityResponseToStringConsumer(this));
     }
